Building the heartbeat sound recomputes the same decaying low tone from scratch for both hits of every beat, although only the loudness differs. Longer sounds therefore cost needlessly more before playback can start. Make this synthesis cheaper while keeping the rhythm, crescendo and timbre.

Each pass of the heartbeat loop calls battement twice, once with fort and once with fort * 0.6. Each call evaluates one exp and two sin for every sample of a 0.12 s tone. None of those three values depends on fort, which is only a constant factor in front of the product. The loop therefore repeats the costly part of the synthesis just to obtain the same waveform at another loudness. This probably delays the first playback of each duration.

I want battement to produce the tone once at unit loudness, before the loop, and have each hit scale that array. The scaled hit must be a new array, because the same waveform serves every later hit. I keep Audio.melanger and its offsets as they are. Writing all hits into one preallocated buffer would also save copying, but it would mean reproducing how melanger handles lengths and offsets, and that is a separate risk. I also keep the waveform local to the build instead of storing it in the object, since one computation per sound already removes the repetition.

With dureeTpl at 0.9, the loop makes seven passes, starting at 0 and ending near 0.851. Today that means fourteen evaluations of the tone; afterwards there is one, plus fourteen scalings with a single multiplication per sample. At t = 0.01 the unit tone is about -0.191, so the first hit, with fort at 0.55, gives about -0.105 in both versions.

The order of the multiplications changes, so a sample may differ in the last bits of a double, which is inaudible. A test should therefore compare old and new samples with a tiny tolerance, and check that the lengths match. If dureeTpl is 0.04 or less, the loop never runs and the tone is computed once for nothing, but the result is still empty. battement is private, so its changed signature affects only this loop.

@@ -144,12 +144,15 @@
             var out = doubleArrayOf()
             var tpl = 0.0
             var pas = 0.20
+            // Every hit has the same waveform and only its loudness changes, so the exp and sin
+            // calls run once per sound instead of twice per beat.
+            val coup = battement()
             // The step shrinks by 0.86 per beat down to 75 ms, giving starts at 0, 0.20, 0.372,
             // 0.520…; the second hit of each pair lands 0.38 step later.
             while (tpl < dureeTpl - 0.04) {
                 val fort = 0.55 + 0.45 * tpl / dureeTpl     // ускоряется + наливается к концу
-                out = Audio.melanger(out, battement(fort), tpl)
-                out = Audio.melanger(out, battement(fort * 0.6), tpl + pas * 0.38)
+                out = Audio.melanger(out, amplifier(coup, fort), tpl)
+                out = Audio.melanger(out, amplifier(coup, fort * 0.6), tpl + pas * 0.38)
                 tpl += pas
                 pas = maxOf(0.075, pas * 0.86)
             }
@@ -213,10 +216,14 @@
         else -> doubleArrayOf()
     }
 
-    /** Один глубокий «удар сердца»: короткий низкий тон с быстрым затуханием (fort = громкость). */
-    private fun battement(fort: Double): DoubleArray = Audio.echantillons(0.12) { t, _ ->
-        fort * exp(-t * 38.0) * (sin(2 * PI * 52.0 * t) + 0.5 * sin(2 * PI * 95.0 * t))
-    }
+    /** Один глубокий «удар сердца» громкости 1: короткий низкий тон с быстрым затуханием. */
+    private fun battement(): DoubleArray = Audio.echantillons(0.12) { t, _ ->
+        exp(-t * 38.0) * (sin(2 * PI * 52.0 * t) + 0.5 * sin(2 * PI * 95.0 * t))
+    }
+
+    /** Копия сэмпла с громкостью, умноженной на fort; исходный массив не меняется. */
+    private fun amplifier(ds: DoubleArray, fort: Double): DoubleArray =
+        DoubleArray(ds.size) { i -> fort * ds[i] }
 
     /** Расстояние по Чебышёву между двумя клетками 0..63 (вертикаль/горизонталь). */
     fun distance(de: Int, vers: Int): Int =
